Pages that are not rendered at native size always come out at 600 dpi. A Letter page then needs a bitmap of about 134 MB, even when the target printer only resolves 203 or 300 dpi, and there is no way to ask for less.

Let callers choose the print resolution, from 1 to 1200 dpi, and refuse values outside that range with an `IllegalArgumentException`. Callers who choose nothing must keep today's 600 dpi output and cache file names. Native size rendering must not be affected. Exports of one page at different resolutions must not share a cache file.

When `useNativeSize` is false, the render path multiplies the page width and height by 600 and divides by 72. The 600 is a literal in both expressions, so the only choice a caller has is between one pixel per point and 600 dpi. Nothing lies between the two, and that gap is what matters for printers of lower resolution.

The cost is plain from the arithmetic. A 612 by 792 pt Letter page becomes 5100 by 6600 px, and at four bytes per pixel that is about 134 MB for one page. At 300 dpi the same page is 2550 by 3300 px, about 34 MB. At 203 dpi it is 1725 by 2233 px, roughly 15 MB. Under the present lines all three cases give the 5100 by 6600 bitmap, because there is nowhere to state the resolution.

I want the resolution as a property of the creator, set through a fluent method beside `setUseNativeSize`, since that is how this class already takes its options. An extra parameter on the render or export methods would be the alternative, but the cache file name depends on the resolution too, so the value would have to be passed along to every method that works out that name. State on the object keeps the name and the pixels in agreement.

Choosing a resolution should not switch native size off by itself. Callers already pass their own decision to `setUseNativeSize`, and if the new setter also changed that flag, the result would depend on which of the two is called last. Keeping them independent means the resolution simply has no effect while native size is on, and the doc comment has to say so because native size is the default.

The cache name needs care. Today it is built from the hashed path, the page index and the optional suffix. Two exports of the same page at 300 and 600 dpi would therefore land on the same file, and with `ignoreCache` set to false the second would probably get the first one's picture back. I add the resolution to the name, but only when native size is off and the value differs from 600. With the suffix `printrender`, the fourth page at 300 dpi ends in `3_printrender_300dpi.jpg`, while at 600 dpi it still ends in `3_printrender.jpg`. Files already in the cache directory stay valid, and a native size export keeps its name whatever resolution is set.

There are two numeric edges. A very low resolution on a small page can divide down to zero: 30 pt at 1 dpi gives 0 px, which is no valid bitmap size, so each side is held to at least 1 px. At 600 dpi this never comes into play, because even a single point gives 8 px. At the other end, an unbounded value could overflow the integer product. A ceiling of 1200 leaves room for any side up to about 1.7 million points, far beyond a real page, and still covers finer printers than the current default.

Zero, negative and excessive values are programming mistakes, so I prefer to fail in the setter rather than clamp silently or fail later while a page is open. The limit does not promise that memory suffices: Letter at 1200 dpi is four times the 600 dpi figure, and that remains the caller's decision.

A test should pin the name with no resolution chosen, the name at 300 dpi with and without a suffix, and the unchanged name while native size is on. It should check that 0 and 1201 are refused and that 1 and 1200 are accepted. On a device, a Letter page should measure 5100 by 6600 by default, 2550 by 3300 at 300 dpi, and 612 by 792 at native size even with 300 dpi set.

@@ -26,9 +26,31 @@
      */
     var ignoreCache=true;
     private var useNativeSize:Boolean=true;
+    /**
+     * Resolution of the rendered page, only used when useNativeSize is false
+     */
+    private var dpi:Int=DEFAULT_DPI;
+
+    companion object {
+        // PDF page sizes are measured in points
+        private const val POINTS_PER_INCH=72
+        const val DEFAULT_DPI=600
+        const val MAX_DPI=1200
+    }
 
     fun setSuffix(value:String):PdfCreator{
         suffix=value
+        return this
+    }
+
+    /**
+     * Sets the resolution in dots per inch, from 1 to MAX_DPI.
+     * It has no effect while the native size is used, which is the default, so call
+     * setUseNativeSize(false) as well. The order of the two calls does not matter.
+     */
+    fun setDpi(value:Int):PdfCreator{
+        require(value in 1..MAX_DPI) { "dpi must be between 1 and $MAX_DPI, but was $value" }
+        dpi=value
         return this
     }
 
@@ -48,10 +70,14 @@
         // Compute a hash for the absolute file path
         val builder= StringBuilder(pdfPath.md5())
         // The cache name is md5(path) + page + "_suffix" + ".jpg", e.g. "<md5>3_printrender.jpg"
-        // for the fourth page.
+        // for the fourth page. A resolution other than the default adds "_<dpi>dpi" before ".jpg",
+        // so that exports at different resolutions do not share a file.
         builder.append("${pageIndex}")
         suffix?.apply {
             builder.append("_$this")
+        }
+        if(!useNativeSize && dpi!=DEFAULT_DPI){
+            builder.append("_${dpi}dpi")
         }
         builder.append(".jpg");
         return File(cacheDir, builder.toString())
@@ -70,10 +96,12 @@
             try {
                 val resolution = arrayListOf(page.width,page.height)
                 if(!useNativeSize){
-                    // Converts points (1/72 inch) to 600 dpi pixels. A 612 by 792 pt Letter page
-                    // becomes 5100 by 6600 px, about 134 MB as ARGB_8888.
-                    resolution[0]=page.width * 600 / 72
-                    resolution[1]=page.height * 600 / 72
+                    // Converts points (1/72 inch) to pixels at the chosen dpi. A 612 by 792 pt Letter
+                    // page becomes 5100 by 6600 px at 600 dpi, about 134 MB as ARGB_8888, and
+                    // 2550 by 3300 px at 300 dpi, about 34 MB.
+                    // A tiny page at a low dpi would round down to 0, which is no valid bitmap size.
+                    resolution[0]=(page.width * dpi / POINTS_PER_INCH).coerceAtLeast(1)
+                    resolution[1]=(page.height * dpi / POINTS_PER_INCH).coerceAtLeast(1)
                 }
                 var bitmap=BitmapUtils.createBitmapSafely(
                     resolution[0],
